A push message can only be shown when its content parses into every class its type calls for, but the message model offers no way to ask that. Callers have to repeat the type ranges and pick the matching detail getters themselves, so a new type or a shifted range can easily leave them out of step with the model. The model should answer, for whatever type it holds, whether its content can be read in full, using the same ranges its getters use. What the existing getters accept and return must stay exactly as it is.

The model holds a numeric type and an untyped content, and each detail getter opens with its own test on the type before it parses anything. The price monitor getter wants type 8 or 9, the common push getter wants anything above 3, and the one for DanDanCaiPushModel wants 3 or below. All of them also require content to be non-null. Each getter can answer for itself, but nothing in the class puts the answers together and says whether this message as a whole is usable.

That knowledge therefore lives with the callers. DanDanCaiManager tests types up to 3 against ddcPushModel, type 7 against dialogPriceProtectModel, types 8 and 9 against pushPriceMonitorModel, and everything above 3 against pushModel. Those are the model's own ranges written out a second time in another file. If one range moves here, that chain still compiles and quietly checks the wrong thing.

The rule worth capturing is less obvious than one class per type. The comment in the price monitor getter already says that types 8 and 9 also pass the test in getPushModel, so the same content can be parsed into either class. The manager's checks treat both as required for those types, and do the same for type 7. A method that only looked at the most specific class would be looser than what callers need today, so I want type 7, 8 and 9 to pass their dialog class and the common class, while types up to 3 need only their own.

I considered having the new method repeat the comparisons, but that would add yet another copy of the ranges, this time inside the same class. Instead I give the two ranges that matter a private predicate each and let the getters use them too. The common push test becomes the negation of the first predicate: for an int, not being at most 3 is the same as being above 3, so that getter accepts precisely the types it accepts now. Type 7 is a single value rather than a range, so I leave it as a plain comparison. The comment that quotes the old "type > 3" test has to be reworded, since that expression goes away.

Take type 8 with null content. Today the price monitor getter skips its parsing block, and a caller has to know to ask that getter for type 8 in order to find out. With the change, the type is not in the low range, it is not 7, it matches the monitor predicate, the getter yields null, and the answer is false. Take type 5 with the string "{}": neither dialog check applies, getPushModel builds an empty CommonPushModel, and the answer is true.

That second case marks the limit of the promise. Readable means that parsing produces an object, not that its fields are filled in. An empty JSON object passes, just as it passes a null comparison on the getter today. An empty string does not, because Gson returns null for it. Negative types go with the low range, as the comment beside that test already states, and I keep that.

The cost is parsing. For types 7, 8 and 9 the check parses content twice, and a caller that then fetches the model parses it again. The manager's present chain does the same work, so I accept it and say so in the method's comment. Gson works from fields, so extra methods should not affect how the model is read from JSON. Callers can move over to the new check later; nothing they use now changes.

A test should pin the boundary at 3 and 4, with content that parses and with null content, and should include a negative type. For 7, 8 and 9 it should confirm that malformed JSON gives false and a valid object gives true, both as a string and as a map. It is also worth asserting that the price monitor getter still returns null for types 7 and 10, since its condition is now expressed through a predicate.

@@ -52,9 +52,9 @@
     public PushPriceMonitorModel getPushPriceMonitorModel() {
         try {
             String str = "";
-            // Types 8 and 9 also pass the type > 3 test in getPushModel, so the same content can
-            // be parsed into either class.
-            if ((type == 8 || type == 9) && content != null) {
+            // Types 8 and 9 also pass the test in getPushModel, so the same content can be parsed
+            // into either class.
+            if (isPriceMonitorType() && content != null) {
                 Gson gson = new Gson();
                 // content arrives either as a JSON string or as an already parsed object such as a
                 // map. The object is written back to JSON so that fromJson can rebuild it as the
@@ -80,7 +80,7 @@
     public CommonPushModel getPushModel() {
         try {
             String str = "";
-            if (type > 3 && content != null) {
+            if (!isDdcType() && content != null) {
                 Gson gson = new Gson();
                 if (content instanceof String) {
                     str = (String) content;
@@ -103,7 +103,7 @@
             String str = "";
             // Covers types 0 to 3 and negative values, not only type 3, which is the one
             // getDandanCaiEnum uses it for.
-            if (type <= 3 && content != null) {
+            if (isDdcType() && content != null) {
                 Gson gson = new Gson();
                 if (content instanceof String) {
                     str = (String) content;
@@ -141,6 +141,39 @@
         return null;
     }
 
+
+    /**
+     * 推送内容能否按当前类型解析
+     * Types up to 3, negative values included, need getDdcPushModel. All other types need
+     * getPushModel, and types 7, 8 and 9 also need their own dialog class. An empty JSON object
+     * counts as readable. The content is parsed again on every call.
+     */
+    public boolean isContentReadable() {
+        if (isDdcType()) {
+            return getDdcPushModel() != null;
+        }
+        if (type == 7 && getDialogPriceProtectModel() == null) {
+            return false;
+        }
+        if (isPriceMonitorType() && getPushPriceMonitorModel() == null) {
+            return false;
+        }
+        return getPushModel() != null;
+    }
+
+    /**
+     * 内容为DanDanCaiPushModel的类型，包含负数
+     */
+    private boolean isDdcType() {
+        return type <= 3;
+    }
+
+    /**
+     * 内容为PushPriceMonitorModel的类型
+     */
+    private boolean isPriceMonitorType() {
+        return type == 8 || type == 9;
+    }
 
     //下面为get set
     public int getType() {
